The exporter works out each page's location relative to the master file in two separate places. One place decides where the page's HTML file is written. The other decides what text replaces `#[link name]`. Both take the folder relative to the master, append the file name and swap `.page` for `.html`, but each does it inline and in its own way. If these drift apart, links would stop pointing at the files that were actually written. Please make both uses rely on one shared rule. Exported files, link texts and log output must stay exactly as they are today.

Inside `export`, the page loop builds `relativePath` in three steps. It reads `page.file.getName()` into `fileName` and asks `FileUtils.getRelativePathBetweenParents( this.file, page.file )` for the folder part. It then appends `fileName`. Later it derives `htmlPath` by replacing `.page` with `.html`. A few lines further on, the page-link loop does the same job for each entry in `pageLinks`. It asks for the folder part again, turns an empty folder into `"/"`, appends `entry.getValue().getName()` and applies the same `.page` to `.html` replacement. So one rule, "the page's path from the master's folder, as HTML", is written out twice. The only real difference is the root fallback that the link loop applies.

The risk is that the two copies can drift. Suppose someone later changes how the extension is swapped, or how the folder is worked out, in only one copy. The written files and the link texts would then disagree, and pages would link to files that do not exist. One place for the rule removes that risk and shortens both loops.

I plan to add two small private helpers. `getRelativePagePath( File pageFile, boolean rootBareFolder )` returns the folder part followed by the file name. When the flag is set and the folder part is empty, it uses `"/"` as the folder. `toHtmlPath( String pagePath )` performs the `.page` to `.html` replacement. The export loop calls `getRelativePagePath( page.file, false )` and the link loop calls `toHtmlPath( getRelativePagePath( entry.getValue(), true ) )`. The `fileName` local goes away because nothing else in the loop uses it.

I keep the path and the extension swap as separate steps rather than having one helper return the HTML path directly. The export loop logs `"Exporting: " + relativePath` before the swap, so that message shows the `.page` name. Folding the swap into the path helper would change that log line. The flag is the least awkward way to keep the root fallback. Without it, the link loop would need the folder part again just to test whether it is empty, and that is the duplication I want to remove. I also considered merging the two `new Page` / `processPresets` / `process` sequences in the process methods. But each catch block logs a different message, and presets do not import `uses`, so a shared builder would either change behaviour or need several flags.

The order of operations is the same as today. The link loop currently applies `replace` to `difference + name` after the `"/"` fallback. The new form prepends `"/"` inside the path helper and then applies the replacement, which gives the same string. `String.replace` swaps every `.page` occurrence, not only the extension. So a folder named `my.pages` becomes `my.htmls` in both the output path and the link, exactly as now. I keep that quirk because fixing it would change exported locations.

Here is an example, taking the master at `site/site.yahr` and assuming the folder part comes back with a trailing separator, as the plain concatenation suggests. For a page at `site/blog/post.page`, the folder part is probably `blog/`. Today the output path is `blog/post.html` and the link text is `blog/post.html`. With the helpers, `getRelativePagePath( file, false )` gives `blog/post.page` for the log, and `toHtmlPath` turns it into `blog/post.html`. The link call with `true` gives the same `blog/post.html`. For a page at `site/index.page`, the folder part is empty. Today the output is `index.html` and the link is `/index.html`. Afterwards the `false` call gives `index.page`, then `index.html`, and the `true` call gives `/index.page`, then `/index.html`.

No caller changes. `instantiate` and `export` keep their signatures and behaviour, and the helpers are private. The comment about the folder part keeping the source tree still describes the export line. The comment about a page beside the master being reached from the root moves into the helper, next to the fallback it explains. The link loop keeps its comment that link text is computed from the master's folder.

A test should export a small site with one page beside the master and one in a subfolder, each with a `name` attribute and linking to the other. It should then check that `index.html` and `blog/post.html` exist under the output directory, and that the links read `/index.html` and `blog/post.html`. That pins down both the output location and the root fallback.

@@ -260,19 +260,15 @@
             // still holds the last page.
             currentPage = page;
 
-            String fileName = page.file.getName();
             // The page's folder relative to the master file's folder, with the file name appended,
             // keeps the source tree under the output directory.
-            String relativePath = FileUtils.getRelativePathBetweenParents( this.file, page.file );
-
-            //Keep directory structure inside out directory
-            relativePath += fileName;
+            String relativePath = getRelativePagePath( page.file, false );
 
             Log.i( "Exporting: " + relativePath );
             Log.indent();
 
             //Change output directory
-            String htmlPath = relativePath.replace( ".page", ".html" );
+            String htmlPath = toHtmlPath( relativePath );
             File output = new File( options.outputDirectory, htmlPath ).getCanonicalFile();
 
             Log.i( "Output file: " + output.getAbsolutePath() );
@@ -286,12 +282,7 @@
             for( Map.Entry<String, File> entry : pageLinks.entrySet() ){
                 // Link text is the page's HTML file from the master file's folder, not from the
                 // page being exported, so a given name gets the same text on every page.
-                String difference = FileUtils.getRelativePathBetweenParents(
-                        this.file, entry.getValue() );
-                // A page beside the master has no folder part; it is still reached from the root.
-                if( difference.isEmpty() )
-                    difference = "/";
-                difference = ( difference + entry.getValue().getName() ).replace( ".page", ".html" );
+                String difference = toHtmlPath( getRelativePagePath( entry.getValue(), true ) );
                 data = data.replace( "#[link " + entry.getKey() + "]", difference );
             }
             Log.outdent();
@@ -359,6 +350,29 @@
     }
 
     /**
+     * Computes the path of a page file from the master file's folder, keeping the page's own name.
+     * @param pageFile The page file.
+     * @param rootBareFolder Whether a page beside the master is given "/" as its folder part.
+     * @return The folder part followed by the page's file name.
+     */
+    private String getRelativePagePath( File pageFile, boolean rootBareFolder ){
+        String folder = FileUtils.getRelativePathBetweenParents( this.file, pageFile );
+        // A page beside the master has no folder part; links still reach it from the root.
+        if( rootBareFolder && folder.isEmpty() )
+            folder = "/";
+        return folder + pageFile.getName();
+    }
+
+    /**
+     * Turns a page path into the path of its exported HTML file.
+     * @param pagePath The path of the page.
+     * @return The same path with ".page" replaced by ".html".
+     */
+    private static String toHtmlPath( String pagePath ){
+        return pagePath.replace( ".page", ".html" );
+    }
+
+    /**
      * Checks to see if the output:condense option is true.
      * @return True if said.
      */
